If I send a wall post while the list is already loading, that older load scrolls to the top and uses up the scroll request. The load that brings in my post then leaves the list where it was. The list should return to the top with a load begun after the post.

The scroll request lives in fragment.pendingRefresh, and the present code looks at it only in the last step, after withContext has run LoadWallItemsContinuation on the IO dispatcher. That call can suspend, so the flag may change between the start of the read and the moment it is tested. A load that began before the post therefore finds a request that was not meant for it, sets pendingRefresh to false and scrolls. The read that begins later, the one expected to contain the post, finds the flag down and does not scroll.

The decision belongs to the moment the read begins, so I take the flag's value in case 0, just before withContext, and test that value at the end. It has to be a field and not a local variable: a resume enters invokeSuspend again through case 1, and only fields like label survive that. I also consider lowering pendingRefresh as soon as it is taken, but a read that fails or is cancelled would then lose the request. Clearing it only next to scrollToPosition(0) keeps the present promise that without a binding the next load scrolls instead.

Take load A starting with pendingRefresh false, the flag going true during its read, and load B starting before A finishes. Under the present lines A scrolls and clears the flag, and B sees false and stays put. Under the new lines A holds false and leaves both list and flag alone, while B holds true, scrolls to 0 and clears the flag. A single load that starts with the flag true scrolls once, as it does now.

Two overlapping loads that both start with the flag up will now both scroll, which is harmless and right if each brings a post. A second post sent during a load that already holds true can still have its request cleared by that load, if the next one starts only afterwards; I leave that narrow case. WallFragment constructs this task, and the constructor keeps its shape, but it still has to be checked that the fragment raises the flag before it launches the load. A test should pin the A and B order above, plus a load without a binding that leaves the flag set.

@@ -2,8 +2,8 @@
  * Suspends at most once. withContext runs LoadWallItemsContinuation on the IO dispatcher, and that
  * fills fragment.items. When the read returns, directly or on resume, the remaining steps run back
  * on the caller's context. They hand the items to the adapter, toggle the empty view and scroll to
- * the top if pendingRefresh asks for it. label lets a resumed call skip the read and go straight
- * to these view steps.
+ * the top if pendingRefresh asked for it when the read began. label lets a resumed call skip the
+ * read and go straight to these view steps.
  */
 package app.screens;
 
@@ -42,6 +42,11 @@
      */
     public int label;
 
+    /**
+     * The value of pendingRefresh when the read began; a field, so that it outlives a suspension.
+     */
+    public boolean scrollToTop;
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         return ((LoadWallTask) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
@@ -62,6 +67,9 @@
                 // Raised before withContext so that a resume after suspension lands in case 1 and
                 // does not read the database again.
                 this.label = 1;
+                // A post sent during the read may be missing from its result, so a request raised
+                // from here on is left to the next load.
+                this.scrollToTop = fragment.pendingRefresh;
                 // The entries are read from the wall database off the main thread.
                 if (BuildersKt.withContext(Dispatchers.getIO(), new LoadWallItemsContinuation(fragment, null), this) == suspended) {
                     return suspended;
@@ -88,8 +96,8 @@
             emptyView.getRoot().setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         }
         // The flag is cleared only when the scroll actually happens; without a binding it stays
-        // set, and the next load scrolls instead.
-        if (fragment.pendingRefresh && binding != null && binding.recyclerView != null) {
+        // set, and the next load scrolls instead. A request raised during the read also stays set.
+        if (this.scrollToTop && binding != null && binding.recyclerView != null) {
             fragment.pendingRefresh = false;
             binding.recyclerView.scrollToPosition(0);
         }
